Fix how the mail list presenter describes a response to its list callback. When the list has paged past page 1 and page 1 is loaded again, the response is treated as a later page, because the answer comes from how far paging has reached and not from the page that was requested. Separately, asking for a page beyond the reached one sends nothing, yet still overwrites the refresh toast choice of a request in flight. Both answers should describe the list request sent most recently. Which requests go out, and the reported max page, must stay as they are.

The callback has two questions for the presenter when a list response arrives: was this the first page, and should a refresh toast appear. Today isFirstPage answers the first with currentPage == 1, and shouldShowRefreshToast answers the second with a field that every loadPage call overwrites. Neither is tied to the request that actually went out, and that is the root of the problem.

The first failure is easy to follow. loadPage accepts any page up to currentPage, so with currentPage at 2 a call to loadPage(true, 1) is legitimate and requests page 1. When the answer comes back, isFirstPage evaluates 2 == 1 and returns false. MailListCallback passes that value straight into renderMails together with the content, so the view is told that the first page is a later one. It probably adds the mails to what it already has instead of starting the list again.

The same wrong answer reaches another branch. The callback also has an else-if on isFirstPage for the case where it does not render, which is probably where an empty first page gets its own treatment. A reload of page 1 that comes back empty would miss that branch whenever paging has moved on.

The second failure sits in loadPage itself. It stores showRefreshSuccess before it checks whether the page is within reach. Take currentPage 1 with loadPage(true, 1) in flight, followed by loadPage(false, 2). The second call sets the toast field to false, finds that 2 <= 1 does not hold, and sends nothing. The refresh response then arrives, shouldShowRefreshToast returns false, and the user who asked for the refresh gets no confirmation. A call that did no loading has changed the outcome of one that did.

Both have one cure: remember what was sent, and answer from that. I want a small immutable value holding the page and the toast choice, replaced as a whole at the moment a request goes out. Keeping the two together matters, since two loose fields could be updated at different points again, which is exactly how the toast choice came apart from its request.

With that in place the first example gives a different result. loadPage(true, 1) with currentPage 2 records page 1 with the toast wanted, isFirstPage is true and shouldShowRefreshToast is true. In the second example the record from loadPage(true, 1) survives the call for page 2, because that call returns before recording anything, so the toast answer stays true. An ordinary load of page 2 with currentPage 2 still reports false, as it does now.

I considered making isFirstPage compare maxPage with 1, since maxPage already holds the page last asked for. That fails for the same reason as the toast: maxPage changes even when nothing is sent. In the second example it becomes 2 while page 1 is still in flight, so the answer would be wrong there. Moving the maxPage assignment behind the check would repair that, but getMaxPage is public and a caller may rely on seeing the skipped page, perhaps to work out which page comes next. I leave that assignment first and unconditional.

The cleaner design in principle is one callback per request, each carrying its own page and toast choice. The callback reads both through the presenter, though, so that would mean changing how it is built and what it asks. I prefer to keep isFirstPage and shouldShowRefreshToast with their present signatures and correct what they return. The cost is a remaining limit: if two requests overlap, both responses are read as the later one. The class comment should say so plainly, because it is the next thing a reader would wonder about.

Resetting deserves a decision of its own. resetPaging sets currentPage and maxPage to 1, and today that alone turns an outstanding page 2 response into a supposed first page, so page 2 content could be rendered as the start of the list. I deliberately leave the record untouched there. The outstanding response keeps its identity until another request is sent, and a load that follows the reset replaces the record with page 1.

Paging forward has the mirror effect: if currentPage moves to 2 while page 1 is still loading, the present comparison turns false before the response lands. The record does not depend on currentPage, so that answer stays true as well. Before any request has been made the record needs a value, and page 1 without a toast matches what the two methods return on a new presenter today, which avoids a null check. The record also has to be stored before the call to MemberApi.loadMails, in case the callback is ever invoked during that call.

For existing callers little moves. MailDeleteCallback calls loadData(false) after a deletion, and a load of the current page gives the same first-page answer as before. The request arguments are the same, including the page number, since a sent request always uses the page passed in. What does need checking is the view: when page 1 is reloaded after paging on, it now receives true, and I expect it to replace its rows, but its handling of the later pages should be confirmed by hand.

A test should pin down the two examples above with a fake view, checking isFirstPage, shouldShowRefreshToast and getMaxPage after each call. I would add a case that loads page 2 and then calls resetPaging, expecting isFirstPage to remain false until page 1 is requested. One more should page forward with page 1 outstanding and expect true. MemberApi.loadMails is called statically, so the test probably needs some way to keep real requests from going out.

@@ -1,8 +1,11 @@
 /*
  * Keeps the paging state for one mail list and sends load and delete requests through MemberApi.
  * Every list request shares one MailListCallback, which reads isFirstPage and
- * shouldShowRefreshToast when the response arrives, so it sees the state at that moment.
- * currentPage is the page paging has reached; maxPage is the page last asked for.
+ * shouldShowRefreshToast when the response arrives. Both answer from lastRequest, the request
+ * sent most recently, so paging on or resetting in the meantime does not change them. Sending
+ * another request does: with two in flight, both responses are read as the later one.
+ * currentPage is the page paging has reached; maxPage is the page last asked for, whether or not
+ * a request went out for it.
  */
 package com.britevik.buyers.activity.mail.list;
 
@@ -26,7 +29,11 @@
     private int currentPage;
     private int maxPage;
     private boolean hasLoaded;
-    private boolean shouldShowToast;
+    /**
+     * The list request sent most recently. Until one is sent it stands for page 1 without a
+     * toast, so it is never null.
+     */
+    private PageRequest lastRequest = new PageRequest(1, false);
 
     public MailListPresenter(MailListContract.View view, String action) {
         this.view = view;
@@ -60,12 +67,20 @@
         loadData(false);
     }
 
+    /**
+     * Whether the list request sent most recently was for page 1. This can differ from
+     * currentPage, for example when page 1 is loaded again after paging has reached page 2.
+     */
     final boolean isFirstPage() {
-        return currentPage == 1;
+        return lastRequest.isFirstPage();
     }
 
+    /**
+     * Whether the list request sent most recently asked for a refresh toast. A loadPage call that
+     * sends nothing leaves this alone.
+     */
     final boolean shouldShowRefreshToast() {
-        return shouldShowToast;
+        return lastRequest.showToast;
     }
 
     @Override
@@ -75,6 +90,8 @@
 
     @Override
     public void resetPaging() {
+        // lastRequest is left as it is: a response still on its way belongs to the page it was
+        // sent for, and the next request replaces it.
         currentPage = 1;
         maxPage = 1;
     }
@@ -104,14 +121,18 @@
 
     @Override
     public void loadPage(boolean showRefreshSuccess, int page) {
-        shouldShowToast = showRefreshSuccess;
-
         maxPage = page;
         // With currentPage 2, page 3 sends nothing but still sets maxPage to 3; page 1 requests
         // page 1.
-        if (maxPage <= currentPage) {
-            MemberApi.loadMails(httpCallback, "", String.valueOf(maxPage), String.valueOf(getPageSize()), "-1", action);
+        if (page > currentPage) {
+            // No response will come for this call, so lastRequest must keep describing the
+            // request that may still be in flight.
+            return;
         }
+
+        // Recorded before sending, so the callback finds it however early it is called.
+        lastRequest = new PageRequest(page, showRefreshSuccess);
+        MemberApi.loadMails(httpCallback, "", String.valueOf(page), String.valueOf(getPageSize()), "-1", action);
     }
 
     @Override
@@ -126,4 +147,22 @@
         // Positions 0 to 19 map to page 1, and position 20 maps to page 2.
         return position / getPageSize() + 1;
     }
+
+    /**
+     * What the callback needs to know about a list request that was sent. The page and the toast
+     * choice are kept together so that neither can change without the other.
+     */
+    private static final class PageRequest {
+        final int page;
+        final boolean showToast;
+
+        PageRequest(int page, boolean showToast) {
+            this.page = page;
+            this.showToast = showToast;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
